Every call to reset on the shark builds the complete level sequence up front: two opening levels, ten thousand random single-crossing levels and a closing level. A fresh random generator is created for each draw. Resetting therefore allocates tens of thousands of objects, and the game resets every time it restarts, even though a player only reaches a small part of that sequence.

Levels should be produced only when the shark reaches them. The order, the timing bands, the pacing rules between fast and slow crossings and the endless closing level must behave exactly as they do now.

Right now reset clears the counters and then fills mSharkLevels, an ArrayList, with every level the shark could ever use. First come two fixed openers, SharkLevel(2, 1000, 2000) and SharkLevel(2, 500, 2000). Then a loop runs 10000 times and adds one random single-crossing level each pass. Last comes SharkLevel(-1, 0, 500), which never ends. Inside the loop each draw calls new Random().nextInt(30), and every fast level calls new Random().nextInt(100) as well. One reset creates about ten thousand SharkLevel objects, the same number of SharkAlgorithm objects, and somewhere between ten and twenty thousand Random instances.

That cost comes back each time. The constructor calls reset, and the view creates the shark and then calls mShark.reset() itself, so a game probably builds the sequence twice at startup and once more on every restart. On a phone this is a burst of garbage right when a round begins. Almost all of it goes unused. A crossing takes at least 800 ms, so ten thousand crossings would be hours of play, and a normal round dies within the first few dozen levels.

Nothing in incrementSame needs the whole list. It reads one entry, mSharkLevels.get(mLevel), and only moves forward, one level at a time, when the jump count for the current level is used up. It never looks back and never looks ahead. The list serves only as a way to produce the next level, so a generator that returns the next level on request can replace it.

The random part has state that carries from one draw to the next. After a fast level isBusy is set, so the next draw gets +10. That makes it 10..39, which rules out another fast level, and rest does not advance on that draw. Otherwise rest counts up, and once it reaches 5 the level is fast no matter what was drawn. Both isBusy and rest are locals in reset today. In the new version they become fields of a small private static generator class, next to SharkLevel and SharkAlgorithm, so the state lives exactly as long as one sequence. Because reset creates a new generator, a restart begins with isBusy false and rest 0, as it does now.

The generator also counts how many levels it has returned. Index 0 gives the first opener and index 1 the second. Indices below 2 + 10000 give a random level from the same branch logic as before. Anything past that gives SharkLevel(-1, 0, 500). The counts sit in two named constants so the boundary is plain to read. The bands are copied unchanged: a fast level is 800 plus nextInt(100) with no wait, and slow levels are 1200 up to a draw of 12, 1500 up to 15, 2000 up to 20, and 3000 above that. The Japanese comment on the busy flag moves along with the branch it describes.

In the shark itself the list field becomes two fields: the generator and mCurrentLevel, the level being played. reset creates the generator and takes its first level. incrementSame reads mCurrentLevel instead of indexing the list. In the branch where mLevel is incremented, it also takes the next level from the generator. mLevel stays as a plain counter. It still increments at the same moments, so nothing that might inspect it later sees a different value, and it equals the number of levels taken minus one.

One alternative is to keep the ArrayList and append to it lazily, generating only when mLevel reaches the end. That still keeps every passed level alive for the whole round and only postpones the cost. Nothing ever revisits an earlier level, so holding one level is enough. Another alternative is to keep the eager build and just share one Random. That removes the Random instances but still leaves twenty thousand level objects on every reset. It misses the real waste, which is building levels nobody reaches.

Switching from a new Random per draw to a single Random per generator does not change the distribution. Each draw is still uniform over 0..29 and each delay over 0..99. The first approach only seeded many short-lived generators from the clock. The sequence cannot be reproduced under either approach, so nothing that relied on exact values is affected. One Random per reset is also cheaper.

The closing level needs a look. Its jump count of -1 fails the > 0 check in incrementSame, so mLevel never moves past it, and next is never called after it is returned. In the old code this is what kept mLevel inside the list. Now it keeps the generator from being asked again. If it were asked anyway, it would keep returning the same endless level, which is also safe. I move the comment about -1 into the generator, where that level is now made, and reword it, because there is no list to stay inside anymore.

Once the list is gone, the ArrayList and List imports are unused, so I drop them. Random is still used. The javadoc on the level field still describes the sequence correctly. It gains a sentence saying levels are made when reached, since it now sits on the generator field.

Now some concrete values for a window of 320 and a shark 66 wide. Right after reset, incrementSame with a delta of a few milliseconds uses the first opener. The delta is at most 1000, so progress is 0 and x is 320. This matches the current code and the test that checks 320. At a delta of 2000 the progress is (2000 − 1000) / 2000 = 0.5, so x is round(320 − 386 × 0.5) = 127. That holds in both versions, because the first opener is identical and made before any random draw. After two crossings mLevel becomes 1 and the second opener is fetched. After two more, the first random level is drawn at that moment instead of at reset.

Next, a random stretch. Suppose the first draw is 7. isBusy is false, so rest becomes 1, and 7 ≤ 9, so with a delay draw of 40 the result is SharkLevel(1, 0, 840). isBusy is set and rest goes back to 0. Suppose the next draw is 2. It is boosted to 12, rest stays 0 and isBusy clears, so 12 ≤ 12 gives a 1200 ms crossing. The list approach produced this same pair, just ten thousand entries ahead of time.

Callers see no difference. The constructor signature, reset, incrementSame, getSharkCount and the public x field keep their meaning. getSharkCount still increments once per finished crossing on every level, including the endless one. Each restart still starts a new random sequence. The only visible change is that reset becomes cheap.

A test should check that after reset the first four crossings follow the opener timings: 1000 ms of wait then 2000 ms of travel, then 500 ms of wait then 2000 ms. After that, each crossing should have no wait and a travel time that is either 800..899 or one of 1200, 1500, 2000 or 3000. It should also check that two fast crossings never come back to back, and that no more than five slow crossings in a row come between fast ones. Reaching the endless level would take ten thousand crossings. A test can drive that by stepping the generator directly, if it can reach it through reflection the way the view test already reaches fields. It should confirm that the level after index 10001 reports -1 jumps and that mLevel stops there.

@@ -6,17 +6,17 @@
  */
 package net.garvalor.dotpictgames.inaba;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class InabaShark {
 
     /**
      * Two opening levels of two crossings each, then 10000 random single-crossing levels, then a
-     * last level that never ends.
+     * last level that never ends. Levels are made one at a time as the shark reaches them, so a
+     * reset no longer builds the whole sequence up front.
      */
-    private List<SharkLevel> mSharkLevels;
+    private SharkLevelGenerator mLevelGenerator;
+    private SharkLevel mCurrentLevel;
     private int mLevel;
 
     public int x;
@@ -40,50 +40,10 @@
         mStartMills = System.currentTimeMillis();
         mLevel = 0;
         mCurrentJumps = 0;
-        mSharkLevels = new ArrayList<SharkLevel>();
-        mSharkLevels.add(new SharkLevel(2, 1000, 2000));
-        mSharkLevels.add(new SharkLevel(2, 500, 2000));
-
-        boolean isBusy = false;
-        int rest = 0;
-        // After a fast crossing the next draw gets +10 (10..39), so it cannot be fast, and rest is
-        // not advanced. Each later draw raises rest, which forces a fast one at 5, so at most five
-        // slow levels sit between fast ones.
-        for (int i = 0; i < 10000; i++) {
-            int probability = new Random().nextInt(30);
-            if (isBusy) {
-                probability += 10;
-                isBusy = false;
-            } else {
-                rest++;
-            }
-
-            if (probability <= 9 || rest >= 5) {
-                final int randomDelay = new Random().nextInt(100);
-                // Fast crossing: 800 to 899 ms, with no wait.
-                final int flyingMills = 800 + randomDelay;
-                mSharkLevels.add(new SharkLevel(1, 0, flyingMills));
-                // 次はスムーズに進めないようにしてみる
-                isBusy = true;
-                rest = 0;
-            } else {
-                // Slow crossings by draw: up to 12 gives 1200 ms, up to 15 gives 1500, up to 20
-                // gives 2000, otherwise 3000. A boosted draw of 10..12 lands in the 1200 band.
-                if (probability <= 12) {
-                    mSharkLevels.add(new SharkLevel(1, 0, 1200));
-                } else if (probability <= 15) {
-                    mSharkLevels.add(new SharkLevel(1, 0, 1500));
-                } else if (probability <= 20) {
-                    mSharkLevels.add(new SharkLevel(1, 0, 2000));
-                } else {
-                    mSharkLevels.add(new SharkLevel(1, 0, 3000));
-                }
-            }
-        }
-
-        // A jump count of -1 fails the > 0 check in incrementSame, so this level repeats forever
-        // and mLevel stays inside the list.
-        mSharkLevels.add(new SharkLevel(-1, 0, 500));
+        // A fresh generator restarts the sequence from the first opening level, with the pacing
+        // state of the random levels cleared.
+        mLevelGenerator = new SharkLevelGenerator();
+        mCurrentLevel = mLevelGenerator.next();
     }
 
     public int getSharkCount() {
@@ -93,7 +53,7 @@
     public void incrementSame() {
         final long nowMills = System.currentTimeMillis();
         final long delta = nowMills - mStartMills;
-        final SharkLevel sharkLevel = mSharkLevels.get(mLevel);
+        final SharkLevel sharkLevel = mCurrentLevel;
         final SharkAlgorithm sharkAlgorithm = sharkLevel.getSharkAlgorithm();
         final float progress = sharkAlgorithm.getProgress(delta);
         if (progress < 1f) {
@@ -108,12 +68,73 @@
                     && sharkLevel.getNumberOfJumps() <= mCurrentJumps) {
                 mLevel++;
                 mCurrentJumps = 0;
+                mCurrentLevel = mLevelGenerator.next();
             }
             // reset
             x = mWindowWidth;
             // The timer restarts so the next crossing, possibly under a new level, begins with
             // that level's own wait.
             mStartMills = System.currentTimeMillis();
+        }
+    }
+
+    private static class SharkLevelGenerator {
+        private static final int OPENING_LEVEL_COUNT = 2;
+        private static final int RANDOM_LEVEL_COUNT = 10000;
+
+        private final Random mRandom = new Random();
+        private int mGenerated;
+        private boolean mIsBusy;
+        private int mRest;
+
+        public SharkLevel next() {
+            final int index = mGenerated++;
+            if (index == 0) {
+                return new SharkLevel(2, 1000, 2000);
+            }
+            if (index == 1) {
+                return new SharkLevel(2, 500, 2000);
+            }
+            if (index < OPENING_LEVEL_COUNT + RANDOM_LEVEL_COUNT) {
+                return nextRandomLevel();
+            }
+            // A jump count of -1 fails the > 0 check in incrementSame, so this level repeats
+            // forever and next is not asked for another one.
+            return new SharkLevel(-1, 0, 500);
+        }
+
+        private SharkLevel nextRandomLevel() {
+            // After a fast crossing the next draw gets +10 (10..39), so it cannot be fast, and rest
+            // is not advanced. Each later draw raises rest, which forces a fast one at 5, so at
+            // most five slow levels sit between fast ones.
+            int probability = mRandom.nextInt(30);
+            if (mIsBusy) {
+                probability += 10;
+                mIsBusy = false;
+            } else {
+                mRest++;
+            }
+
+            if (probability <= 9 || mRest >= 5) {
+                final int randomDelay = mRandom.nextInt(100);
+                // Fast crossing: 800 to 899 ms, with no wait.
+                final int flyingMills = 800 + randomDelay;
+                // 次はスムーズに進めないようにしてみる
+                mIsBusy = true;
+                mRest = 0;
+                return new SharkLevel(1, 0, flyingMills);
+            }
+            // Slow crossings by draw: up to 12 gives 1200 ms, up to 15 gives 1500, up to 20
+            // gives 2000, otherwise 3000. A boosted draw of 10..12 lands in the 1200 band.
+            if (probability <= 12) {
+                return new SharkLevel(1, 0, 1200);
+            } else if (probability <= 15) {
+                return new SharkLevel(1, 0, 1500);
+            } else if (probability <= 20) {
+                return new SharkLevel(1, 0, 2000);
+            } else {
+                return new SharkLevel(1, 0, 3000);
+            }
         }
     }
 
